When the invoker loads a page with a bias alignment, the changed mask it hands on is always the same built-in number, whatever the call site knows about its arguments. Let whoever builds a bias invoker supply that mask, readable on the object like its other settings and with its lowest bit always set on the way through. Bias invokers built the way they are today must keep passing exactly the current value.

In the kind 0 branch, invoke calls ComposeUtilsKt.spreadBits(1597879) and passes the result as the last argument of PageLoader.loadWithBias. Nothing the caller hands to the bias constructor reaches that number. The constructor does take flags, but that value goes to loadWithBias as an argument of its own. A call site that knows a different state for its arguments therefore has no way to express it, and the literal is probably right only for the call it was first written for.

The tempting shortcut is to derive the mask from flags, but on this path flags already has another role in the loadWithBias call, so reusing it would mix two meanings and change what existing callers get. The trailing padding parameter is another candidate, since the constructor ignores it. Giving it meaning would be worse: values that have no effect today would suddenly alter the mask. I prefer a separate changed field and a second bias constructor that takes the mask explicitly, placed between flags and config. The existing constructor keeps its signature and delegates with the present number, which gets a name as DEFAULT_BIAS_CHANGED.

In invoke I pass changed | 1 to spreadBits instead of the raw mask. The low bit is probably what tells the composable to run again rather than skip, so a caller who leaves it clear should not end up with a load that does nothing. The default is odd, so for existing callers the OR has no effect: today spreadBits receives 1597879, and afterwards 1597879 | 1 is still 1597879. With the new constructor and a mask of 6, spreadBits receives 7, and with 0 it receives 1. Under the present lines neither of those can be requested at all; the branch would send 1597879 regardless.

The field is final, so the aligned constructor has to assign it as well. It has no separate mask to accept, so I record flags there, and the field comment says so. That keeps the field from holding a meaningless zero on a kind 1 instance, and the aligned constructor's parameters do not change. The two bias constructors both have eight parameters, but the last two types are swapped, ComposableLambda then int in one and int then ComposableLambda in the other, so no existing call can become ambiguous. The comment in the kind 0 branch about a fixed constant stops being true and has to be replaced.

A test should build a bias invoker through the existing constructor with two different padding values and check that changed is 1597879 both times. It should then build one with an explicit mask of 6, check that the field holds 6, and check that the value reaching spreadBits is 7. For the aligned constructor it is enough to check that changed equals the flags passed in. Observing the spreadBits argument probably needs a static stub, or a comparison of what loadWithBias receives against spreadBits(7).

@@ -23,12 +23,21 @@
     public final Object argument;
     public final ComposableLambda config;
     public final int flags;
+    /**
+     * Changed mask of the load call, before its low bit is forced. Kind 1 has no separate mask, so
+     * there it equals flags.
+     */
+    public final int changed;
+
+    // Mask for kind 0 when the caller does not supply one.
+    private static final int DEFAULT_BIAS_CHANGED = 1597879;
 
     /**
      * Sets kind 1, so invoke calls loadAligned with argument cast back to AlignmentVertical.
      */
     public StreamInvoker(Modifier owner, StreamContext context, StreamOptions options, int count, AlignmentVertical argument, ComposableLambda config, int flags) {
         this.kind = (byte) 1;
+        this.changed = flags;
         this.owner = owner;
         this.context = context;
         this.options = options;
@@ -51,9 +60,9 @@
                     // either path.
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // The kind 0 path passes a fixed constant to spreadBits instead of deriving
-                    // the value from flags.
-                    int spread = ComposeUtilsKt.spreadBits(1597879);
+                    // The mask comes from changed, not from flags, which loadWithBias takes as an
+                    // argument of its own. changed | 1 forces the low bit, so 6 becomes 7.
+                    int spread = ComposeUtilsKt.spreadBits(changed | 1);
                     PageLoader.loadWithBias(owner, this.context, options, bias, count, flags, config, composer, spread);
                     return unit;
                 }
@@ -71,10 +80,20 @@
     }
 
     /**
-     * Sets kind 0, so invoke calls loadWithBias with the stored BiasAlignment.Vertical.
+     * Sets kind 0 with the default changed mask, so invoke calls loadWithBias with the stored
+     * BiasAlignment.Vertical. The padding argument is not used.
      */
     public StreamInvoker(Modifier owner, StreamContext context, StreamOptions options, BiasAlignment.Vertical argument, int count, int flags, ComposableLambda config, int padding) {
+        this(owner, context, options, argument, count, flags, DEFAULT_BIAS_CHANGED, config);
+    }
+
+    /**
+     * Sets kind 0 as well, but with a changed mask chosen by the caller. invoke forces the low bit
+     * of the mask before handing it on to loadWithBias.
+     */
+    public StreamInvoker(Modifier owner, StreamContext context, StreamOptions options, BiasAlignment.Vertical argument, int count, int flags, int changed, ComposableLambda config) {
         this.kind = (byte) 0;
+        this.changed = changed;
         this.owner = owner;
         this.context = context;
         this.options = options;
